Some change-log entries come back with a blank information line. This happens when a device or console entry has only an old value or only a new one, and when a console entry has neither. A console change with a missing or empty description fails outright instead of producing an entry. Someone reading the history then cannot tell what happened. Every change entry should say which console or device it concerns and show whichever values exist, with neutral wording when a changed console has no description. Entries that already read properly must keep their exact text.

The text for a change entry starts as an empty string and is filled by a chain of conditions. After the deletion case, the two value-change cases each require both the old and the new value to be non-null. The last case requires a console id of 0 with both values null. There is no final else, so several combinations fall through, and the entry is still added with the empty string. A comment in the code even says so.

The combinations that fall through are easy to list. A device entry, marked by console id 0, with exactly one of the two values set matches nothing. A console entry with exactly one value matches nothing, and neither does a console entry with no values at all. Take console id 7, console name "Main", description "Volume:", old value null and new value "5". Today the information is "". With the new conditions it becomes "Main - Volume to 5". If both values are null, the same entry becomes "Main - Volume:", with the description kept whole because no value follows it.

There is a second fault in the same chain. The console value-change case takes a substring from 0 to the description's length minus one. An empty description makes that end index -1, which throws, and a null description throws even earlier. Both happen before the entry reaches addElement, so that entry is lost, and probably the ones after it too, depending on where the exception is caught. I need to deal with this in the same change. Sending more console entries through the description would otherwise turn some harmless blank entries into failures.

I prefer to reorder the decision instead of adding a branch for each missing combination. After deletion, the first question is whether the entry belongs to a console, and one branch then covers all of those. What remains is a device entry, either with at least one value or with none. Closing the chain with a plain else means no combination of null values can slip through again. Adding five more conditions of the present kind would repeat the same null checks and leave the same risk of overlooking one.

Two small private methods carry the wording. One builds the " from X to Y" tail and leaves out whichever half has no value, and both the console and the device branch use it. The other picks the console wording. It gives the full description when no value follows, the description without its last character when one does, and "console change" when the description is null or empty. That fallback sits close to the existing " device status change" and " console deleted" phrases, so it should not look foreign in the list.

Existing texts have to survive exactly, including the odd double space in the device wording. A device named "Pump" with old value "up" and new value "down" gives "Pump -  device status change from up to down" under both the present and the new lines. With the old value null, today's "" becomes "Pump -  device status change to down". Deletion is still tested first, so a new value of "Deleted" gives the same text as before whatever else the entry holds. The check is against null only, so an empty but non-null value still prints as it does now.

The device case with no values also stays as it is, including the word "null" it prints when the description is missing. That is a little ugly, but the line is neither blank nor failing, and I would rather not alter text that already comes out. The comments that describe the order of the cases and the possibility of an empty text do have to change, since both would become false. LogService returns the array from findByLogId directly, so its callers get the same type and simply see fuller text.

A test should pin down the combinations of console or device with old value present or absent and new value present or absent, comparing the whole string each time. It should also cover console changes with null and empty descriptions, expecting for example "Main - console change from 4 to 5", and check that an entry following one of those is still returned. The deletion texts for both kinds deserve an assertion as well, because the order of the later conditions is what moves.

@@ -2,8 +2,9 @@
  * Merges console-log and change-log rows for one log id into a single array of generic Log
  * records, each holding id, date, result and a one-line information string. findByLogId makes one
  * shared Vector and calls loadByLogId twice, so console entries come before change entries. Each
- * loadByLogId call appends to that Vector and returns all of its contents so far. Errors are
- * logged and passed to addError, not thrown.
+ * loadByLogId call appends to that Vector and returns all of its contents so far. For a change
+ * other than a deletion, the information shows whichever of the old and new values are present.
+ * Errors are logged and passed to addError, not thrown.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -63,9 +64,9 @@
 						logg.setResult(logs[j].getStatus());
 						information = "";
 
-						// Cases are tried in order: deletion first, then the value-change cases. A
-						// console id of 0 marks a device entry. For a console change, the
-						// description's last character is dropped. Example: device, old "up", new
+						// Cases are tried in order: deletion, console change, device change. A
+						// console id of 0 marks a device entry. A value that is missing is left
+						// out of the text. Example: device, old "up", new
 						// "down" gives "name -  device status change from up to down".
 						if (logs[j].getNewValue() != null && logs[j].getNewValue().equals("Deleted")) {
 							if (logs[j].getConsoleId() == 0)
@@ -74,26 +75,18 @@
 								information = logs[j].getConsoleName() + " console deleted";
 
 						}
-						else if (logs[j].getOldValue() != null && logs[j].getNewValue() != null
-								&& logs[j].getConsoleId() == 0)
-							information = logs[j].getCsName() + " - " + " device status change from "
-									+ logs[j].getOldValue() + " to " + logs[j].getNewValue();
-
-						else if (logs[j].getConsoleId() != 0 && logs[j].getNewValue() != null
-								&& logs[j].getOldValue() != null)
-							information = logs[j].getConsoleName()
-									+ " - "
-									+ logs[j].getDescription().substring(0,
-											logs[j].getDescription().length() - 1) + " from "
-									+ logs[j].getOldValue() + " to " + logs[j].getNewValue();
-						else if (logs[j].getConsoleId() == 0 && logs[j].getOldValue() == null
-								&& logs[j].getNewValue() == null) {
-							// A device entry with no old or new value. When no case matches, information
-							// stays empty.
+						else if (logs[j].getConsoleId() != 0)
+							information = logs[j].getConsoleName() + " - " + consoleChange(logs[j])
+									+ changedValues(logs[j]);
+						else if (logs[j].getOldValue() != null || logs[j].getNewValue() != null)
+							information = logs[j].getCsName() + " - " + " device status change"
+									+ changedValues(logs[j]);
+						else {
+							// A device entry with no old or new value.
 							information = logs[j].getCsName() + " " + logs[j].getDescription();
 						}
 
-						// The entry is added even when no case matched and information is empty.
+						// Every case above sets the text, so no change entry is added without one.
 						logg.setInformation(information);
 						logArr.addElement(logg);
 					}
@@ -120,6 +113,33 @@
 		return result;
 	}
 
+	/**
+	 * Wording of a console change. The description's last character is dropped when a value
+	 * follows it. An entry without a description reads "console change".
+	 */
+	private String consoleChange(ChangeLog entry) {
+
+		String text = entry.getDescription();
+		if (text == null || text.length() == 0)
+			return "console change";
+		if (entry.getOldValue() == null && entry.getNewValue() == null)
+			return text;
+		return text.substring(0, text.length() - 1);
+	}
+
+	/**
+	 * Gives " from X to Y", leaving out the half whose value is missing.
+	 */
+	private String changedValues(ChangeLog entry) {
+
+		String text = "";
+		if (entry.getOldValue() != null)
+			text += " from " + entry.getOldValue();
+		if (entry.getNewValue() != null)
+			text += " to " + entry.getNewValue();
+		return text;
+	}
+
 	public Log[] findByLogId(String logId) {
 
 		Vector logs = new Vector();
